The circular cart button looks exactly the same whether or not the item can be added. When an item has no variants and isOpen is false, it still shows the normal blue fill and a full-strength add icon, and only the dialog after the tap reveals that nothing was added. Shoppers should be able to tell beforehand: in that one case the button should appear muted, with a grey fill and a faded icon. It must stay tappable and still open the dialog. Items with variants, and items that can be added, keep their present look and behaviour.

The button has three outcomes on a tap. With hasVariants true it runs callToAction, with hasVariants false and isOpen true it runs addToCartShop, and with both false it calls NetworkUtils.showNewMarketDialog. The drawing only knows about two of them. The icon is picked from hasVariants alone, while the fill is the constant 0xFFE5F2FF and the tint is always AppColors.highLight01. The third outcome therefore looks identical to the second.

That matters because the add icon is a promise. When isOpen is false and there are no variants, the button promises an addition and then answers with a dialog. On a screen with many items, a shopper probably has to repeat that tap before working out that none of them can be added. The information is already a parameter of this composable, so it can be shown without asking anything new of whoever calls it.

The muted look must not be driven by isOpen alone. The click branch tests hasVariants first, so an item with variants runs callToAction even when isOpen is false. If I greyed the button on !isOpen, I would mute one whose tap works normally. The condition has to be the same one that leads to the dialog, in the same order of precedence.

I could write !hasVariants && !isOpen next to the fill and again next to the tint, but then the rule would exist in several forms: nested ifs in the click handler, a flag test for the icon and a compound test for the colours. Instead, I resolve the two booleans once into a small private enum with one value per outcome. The click handler, the fill and the icon all read that value. A later change to the precedence then happens in one function, and the look cannot drift away from the behaviour.

I also considered disabling the click in the closed case, which is the usual treatment for a greyed control. I reject it here because the dialog is the only explanation the shopper gets, and a dead button would take it away. The clickable modifier stays as it is, and the closed case still passes the same arguments to showNewMarketDialog. Fading the whole Row with one alpha would be shorter, but it would also weaken the touch ripple on a button that still responds. I therefore change the fill and the tint separately.

Take hasVariants = false and isOpen = false. Today this gives the fill 0xFFE5F2FF, icn_add in plain AppColors.highLight01, and the dialog on a tap. With the new code the fill is 0xFFEEEEEE, icn_add is tinted with the same colour at alpha 0.4, and the tap still opens the dialog. Now take hasVariants = true and isOpen = false. Both before and after, this gives the blue fill, icn_dots at full tint, and callToAction on a tap.

The tint needs a little care. Calling copy with alpha = 1f for the normal cases would overwrite any transparency the theme colour might carry, so those cases use AppColors.highLight01 untouched and only the muted case calls copy. The composable still keeps no state: the outcome is computed on each recomposition, so a change of isOpen updates the look and the tap together. If a screen passes false for isOpen while it is still loading, the button will start grey and then turn blue. Whether any screen does that still has to be checked.

The signature does not change, so existing calls keep compiling, and the only difference they see is the muted look. The content description stays at string 124679 in every case. A screen reader therefore gets no new hint from this change, although its user still reaches the dialog. A spoken hint would need a text that I have no identifier for, so I leave it out. The file's opening comment says that only the tap and the icon depend on the two flags, so it has to mention the fill and the muted case as well.

A Compose test should go through all four combinations of the two booleans and check which callback runs on a click. The one with hasVariants true and isOpen false is the most important, because it must run callToAction and keep the blue fill. A capture of the fill colour for the both-false case, compared with the add case, would pin down the new look. A last test could flip isOpen between recompositions and confirm that both colour and action follow.

@@ -1,8 +1,9 @@
 /*
- * Draws a 36 dp circular cart button whose tap and icon both depend on hasVariants and isOpen. If
+ * Draws a 36 dp circular cart button whose tap, fill and icon depend on hasVariants and isOpen. If
  * the item has variants, the tap runs callToAction. If not, it adds to the cart when isOpen is
- * true, and otherwise shows a dialog. The composable keeps no state of its own, so each
- * recomposition reads the current parameters.
+ * true, and otherwise shows a dialog. In that last case the button is drawn muted, but it still
+ * takes taps. The composable keeps no state of its own, so each recomposition reads the current
+ * parameters.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.cart
 
@@ -34,18 +35,21 @@
     addToCartShop: () -> Unit,
     activity: Activity
 ) {
+    val tapAction = circleIconTapAction(hasVariants, isOpen)
+    val isMuted = tapAction == CircleIconTapAction.SHOW_CLOSED_DIALOG
+
     // The clip comes before the background and clickable, so both the fill and the touch ripple
     // stay inside the circle.
     Row(
         modifier = Modifier
             .clip(CircleShape)
-            .background(Color(0xFFE5F2FF))
+            .background(if (isMuted) Color(0xFFEEEEEE) else Color(0xFFE5F2FF))
             .size(36.dp).clickable {
-                // hasVariants is checked first, so items with variants never reach the dialog or
-                // addToCartShop, whatever isOpen is.
-                if (hasVariants) callToAction() else {
+                // The muted button stays clickable, because the dialog explains why it is muted.
+                when (tapAction) {
+                    CircleIconTapAction.CALL_TO_ACTION -> callToAction()
                     // When closed, only the dialog is shown and nothing is added.
-                    if (!isOpen) NetworkUtils.showNewMarketDialog(
+                    CircleIconTapAction.SHOW_CLOSED_DIALOG -> NetworkUtils.showNewMarketDialog(
                         activity,
                         StringVault.getString("124671"),
                         StringVault.getString("124672"),
@@ -55,21 +59,38 @@
                             override fun clickBtnOk() {}
                         },
                         0
-                    ) else {
-                        // This runs only when hasVariants is false and isOpen is true.
-                        addToCartShop()
-                    }
+                    )
+                    CircleIconTapAction.ADD_TO_CART -> addToCartShop()
                 }
             },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon uses the same flag as the click branch: dots for callToAction, the add icon
-        // otherwise.
+        // The icon follows the same value as the click branch: dots for callToAction, the add icon
+        // otherwise, faded when the tap can only show the dialog.
         Icon(
-            painterResource(if (hasVariants) R.drawable.icn_dots else R.drawable.icn_add),
+            painterResource(
+                if (tapAction == CircleIconTapAction.CALL_TO_ACTION) R.drawable.icn_dots
+                else R.drawable.icn_add
+            ),
             contentDescription = StringVault.getString("124679"),
-            tint = AppColors.highLight01
+            tint = if (isMuted) AppColors.highLight01.copy(alpha = 0.4f) else AppColors.highLight01
         )
     }
 }
+
+// What a tap on the button does. The look is chosen from the same value, so the two always agree.
+private enum class CircleIconTapAction {
+    CALL_TO_ACTION,
+    ADD_TO_CART,
+    SHOW_CLOSED_DIALOG
+}
+
+// hasVariants is checked first, so items with variants never reach the dialog or addToCartShop,
+// whatever isOpen is.
+private fun circleIconTapAction(hasVariants: Boolean, isOpen: Boolean): CircleIconTapAction =
+    when {
+        hasVariants -> CircleIconTapAction.CALL_TO_ACTION
+        isOpen -> CircleIconTapAction.ADD_TO_CART
+        else -> CircleIconTapAction.SHOW_CLOSED_DIALOG
+    }
